The renderer for falling frozen sand always switches GL lighting off before it draws the carried block and switches it back on afterwards. The falling block therefore ignores the scene's lighting, and it can look out of place next to blocks that are already placed. Nobody who registers the renderer can choose otherwise. I'd like an opt-in way to leave lighting alone while the block is drawn, settable when the renderer is built and changeable later. Existing registrations with the no-argument constructor must keep exactly today's behaviour.

Today `doRenderFallingFrozenSand` does the same work every time the entity is drawn. It pushes the matrix and translates to the render offset. It calls `this.b(...)` on the entity and then calls `GL11.glDisable(GL11.GL_LIGHTING)` with no condition. After the two draw branches (the `amv` path inside the tessellator pair and the plain `bfr` path) it calls `GL11.glEnable(GL11.GL_LIGHTING)` and pops the matrix. Nothing on the renderer can change that, and the only constructor takes no arguments. The trailing comment even calls the enable/pop pair unconditional.

That forced lighting toggle is the gap. A mod that wants the falling frozen sand shaded by the same GL lighting as the surrounding geometry has no way to ask for it. It would have to copy the whole renderer to drop two lines. The setting belongs on the renderer itself, because the renderer owns the GL state changes around the draw.

I will add a boolean, `keepLighting`, that defaults to false. A second constructor, `RenderFallingFrozenSand(boolean keepLighting)`, takes it. The existing no-argument constructor delegates to it with false, so `new RenderFallingFrozenSand()` at the client proxy registration keeps its current output. The `this.d = 0.5F` assignment moves into the new constructor, so both constructors still set it. A small getter and setter pair lets code that already holds a registered instance flip the option without registering a new one. That is the "changeable later" part of the request.

I considered a subclass that overrides `doRenderFallingFrozenSand` instead. That would duplicate the whole draw body, including the tessellator offset arithmetic, for a two-line difference. A static flag would be simpler but would affect every instance at once. A per-instance field with a constructor argument is the smallest option and matches how the class already keeps per-instance state such as `FrozenSandRenderBlocks`.

Inside the draw method the flag is read once into a local, `disableLighting = !this.keepLighting`, just before the first GL lighting call. Both the disable and the later enable depend on that local, not on the field. If the setter were called while a draw was in progress, for example from another thread or from code run inside the block draw, rereading the field could disable without enabling or enable without disabling. The local keeps the pair matched within one call. The matrix push and pop stay unconditional, so the existing pairing guarantee still holds.

When `keepLighting` is true, the renderer does not touch `GL_LIGHTING` at all. It neither disables it nor re-enables it afterwards. It leaves whatever state the caller had, which is the honest meaning of "keep". It would be wrong to call `glEnable` unconditionally at the end, because that could switch lighting on for a caller that had it off.

Two cases show the difference. With the default constructor, `keepLighting` is false, so `disableLighting` is true. The call sequence is push, translate, `this.b(...)`, `glDisable(GL_LIGHTING)`, draw, `glEnable(GL_LIGHTING)`, pop, which is exactly today's sequence. With `new RenderFallingFrozenSand(true)`, `disableLighting` is false. The sequence becomes push, translate, `this.b(...)`, draw, pop. There are no lighting calls, so the block is drawn under the lighting state already in effect. The early exit, when the world already holds the entity's `blockID` at the floored position, happens before any of this and is not affected in either case.

The edge cases are small. A null `block` still skips both draw branches. It still runs the lighting pair when the flag is off, and it runs no lighting calls when the flag is on. The `amv` path sets the tessellator offset to the negated floored coordinates minus 0.5 and resets it to zero. That path is independent of lighting, and its comment stays accurate. The texture method and the two `nn` overrides are unchanged.

Some comments become false and need fixing. The file header says the renderer "turns lighting off", so it must say this happens unless the renderer was built or set to keep lighting. The comment above the final enable/pop says lighting is turned back on on every path, so it must say the enable happens only when lighting was disabled above, while the pop still happens on every path. The new field gets a short doc comment that states the default.

A test should pin down three things. A renderer from the no-argument constructor reports `keepsLighting()` as false. One built with `true` reports true. After `setKeepLighting(false)` it reports false again. Verifying the GL calls themselves needs a GL context, so that part is a manual check: draw falling frozen sand with each setting and confirm the default looks as it does now. Then confirm that the opt-in version darkens with the scene's lighting instead of appearing fully lit.

@@ -1,10 +1,11 @@
 /*
  * Renders an EntityFallingFrozenSand as the block whose id it carries. It draws nothing while the
  * world already holds that same id at the entity's floored position. Otherwise it pushes the GL
- * matrix, translates it to the render offset and turns lighting off. An amv block whose d() is 35
- * is drawn inside a tessellator.b()/tessellator.a() pair with a shifted offset, and any other
- * non-null block goes through the private bfr. The a(nn, ...) and a(nn) overrides cast the entity
- * and forward to the typed methods.
+ * matrix, translates it to the render offset and, unless the renderer was built or set to keep
+ * lighting, turns lighting off. An amv block whose d() is 35 is drawn inside a
+ * tessellator.b()/tessellator.a() pair with a shifted offset, and any other non-null block goes
+ * through the private bfr. The a(nn, ...) and a(nn) overrides cast the entity and forward to the
+ * typed methods. With keepLighting set, the GL lighting state is left exactly as the caller had it.
  */
 package TalreMex.Render;
 
@@ -35,9 +36,35 @@
      */
     private final bfr FrozenSandRenderBlocks = new bfr();
 
+    /**
+     * When true, GL lighting is left as it is around the draw calls, so the block is shaded like
+     * the rest of the scene instead of being drawn with lighting switched off. False by default.
+     */
+    private boolean keepLighting;
+
     public RenderFallingFrozenSand()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a renderer that either turns GL lighting off for the draw (false, the default) or
+     * leaves it untouched (true).
+     */
+    public RenderFallingFrozenSand(boolean keepLighting)
+    {
         this.d = 0.5F;
+        this.keepLighting = keepLighting;
+    }
+
+    public boolean keepsLighting()
+    {
+        return this.keepLighting;
+    }
+
+    public void setKeepLighting(boolean keepLighting)
+    {
+        this.keepLighting = keepLighting;
     }
 
     public void doRenderFallingFrozenSand(EntityFallingFrozenSand par1EntityFallingFrozenSand, double par2, double par4, double par6, float par8, float par9)
@@ -54,7 +81,15 @@
             GL11.glPushMatrix();
             GL11.glTranslatef((float)par2, (float)par4, (float)par6);
             this.b(par1EntityFallingFrozenSand);
-            GL11.glDisable(GL11.GL_LIGHTING);
+
+            // Read once so a change through setKeepLighting during the draw cannot leave the
+            // disable and the matching enable out of step.
+            boolean disableLighting = !this.keepLighting;
+
+            if (disableLighting)
+            {
+                GL11.glDisable(GL11.GL_LIGHTING);
+            }
 
             if (block instanceof amv && block.d() == 35)
             {
@@ -75,9 +110,14 @@
                 this.FrozenSandRenderBlocks.a(block, world, ls.c(par1EntityFallingFrozenSand.u), ls.c(par1EntityFallingFrozenSand.v), ls.c(par1EntityFallingFrozenSand.w), par1EntityFallingFrozenSand.metadata);
             }
 
-            // Lighting is turned back on and the matrix popped on every path through the branch
-            // above, so push and pop stay paired.
-            GL11.glEnable(GL11.GL_LIGHTING);
+            // If lighting was turned off above it is turned back on here, and the matrix is popped
+            // on every path through the branch above, so push and pop stay paired. With
+            // keepLighting set, the lighting state the caller had is left untouched.
+            if (disableLighting)
+            {
+                GL11.glEnable(GL11.GL_LIGHTING);
+            }
+
             GL11.glPopMatrix();
         }
     }
